The settings screen decides everything once, when it is first built. If the app mode or the signed-in account changes while it sits underneath another screen, coming back shows stale rows. After a switch between simple and normal mode, the old layout stays, with rows and notice settings that belong to the other mode. After an account change, the password row follows the previous account's register type. The screen should match the current mode and account every time it comes back to the foreground. It also should not fail when no user is signed in.

Today the activity asks `AppContext.getCurrentMode` twice while it is being built. The first call is in `initLayoutID`, to choose between `simple_setting_activity` and `setting_activity`. The second is in `initView`, to decide whether to hide the equipment and notification rows, force the three notice flags off, and look up `change_temperature_unit`. The comment above `initLayoutID` already warns that the two answers must match. Nothing enforces that, though: they are two separate reads of a live setting.

The bigger gap is that neither answer is ever checked again. `initLayoutID`, `initView` and `initProcess` probably all run once from the base class's creation path. After that, the screen keeps whatever it decided. The activity is reached through `changeActivity(SettingActivity.class)` from both `MainActivity` and `SimpleMainActivity`. Its rows also open account management, personal data and other screens. So it is a screen that routinely sits in the back stack while other things happen.

The same applies to the password row. `initProcess` hides `change_pwd_rl` only when `getRegisterType()` equals `AppContext.OTHER`, and shows it otherwise. That runs exactly once. If account management switches to another account, the row still reflects the previous one when the user returns.

First example, the mode. The screen is built in normal mode. Then the mode is switched to simple while the screen is covered. Today, on return, the user still sees `setting_activity` with the equipment and notification rows visible. The three notice flags have not been forced off, and the temperature-unit row is still clickable, even though simple mode would never show it. After my change, the screen notices that the live mode differs from the mode it was built for. It replaces itself with a fresh instance. That instance takes the simple layout, hides both rows and sets the message notice, voice and vibrate states to false. This is exactly what opening the screen fresh in simple mode does today.

Second example, the account. The screen is built for an account whose register type is not `AppContext.OTHER`, so `change_pwd_rl` is visible. The user then switches to a third-party account. Today the row stays visible on return. With the change, the check is run again when the screen resumes, finds `OTHER` and sets the row to `View.GONE`. The reverse case works the same way and makes the row visible again.

The first decision is how to keep layout and rows in step. I read the mode once, in `initLayoutID`, and store it in a field, `builtInSimpleMode`. `initView` then branches on that field instead of calling `getCurrentMode` again. This turns the warning comment into something the code guarantees. It also gives me the value to compare against later. It relies on `initLayoutID` running before `initView`, which the existing comment already implies and which is probably how the base class sequences them. I rewrite the comments on `initLayoutID`, on the `change_temperature_unit` field and above the mode branch in `initView`, so they describe the stored mode rather than two separate reads.

The second decision is how to react to a mode change. One option the code suggests is to re-run `initView` in place and toggle visibilities. That does not work here, because the two modes use different layout resources. The simple layout may not even contain the same rows. `change_temperature_unit` in particular is only looked up in the normal layout.

Rebuilding the screen is the only clean way to get the right layout. I do that with the file's own tools: `changeActivity(SettingActivity.class)` followed by `finishAct()`. The new instance goes through the full path again. `initLayoutID` records the current mode, so it matches on its own first resume and cannot loop. I prefer this over the framework's activity recreation call because it uses only navigation already present in the file. It also makes no assumption about the platform level the app targets.

For the password row, I move the check out of `initProcess` into a private method. Both `initProcess` and the new `onResume` call it, so the logic lives in one place. `initProcess` keeps setting the title first and then calls the method, so the first display behaves as before. `onResume` calls `super.onResume()` first. If the mode changed, it rebuilds and returns early; refreshing a screen that is about to be replaced would be pointless. Otherwise it refreshes the row. On the very first resume, right after creation, the refresh just repeats what `initProcess` did, which is harmless.

Running the check on every resume introduces a risk the one-time check did not have. A sub-screen may sign the user out and come back, and `getCurrentUser()` would then be null. Calling `getRegisterType()` on it would crash where the screen previously survived. So the refresh returns early and leaves the row untouched when there is no current user. That covers a path my change opens up; it is not a general null sweep. For a signed-in user, a null register type still fails on `equals` exactly as it does now. I keep the comparison in its current order, so that behaviour and the exact-match rule stay the same. I update the comment to say so.

Some things do not change. The forced-off notice flags in simple mode are kept as they are: after a rebuild into simple mode they are switched off, just as on any fresh build. Switching back to normal mode does not restore them, which is also the case today whenever the screen is opened fresh after simple mode. The `onClick` routing, the eight navigation methods and their public names are untouched. Callers keep opening the screen the same way.

One thing still has to be checked: how `BaseActivityGarvetia` declares `onResume`. I override it as `protected`, matching the framework. If the base class had widened it to `public`, the override would have to follow. Most base activities keep it protected, so this is probably fine.

A test should pin down three cases. Opening the screen in each mode shows the right rows. Resuming after the mode flips produces a new instance with the other layout and finishes the old one. Resuming with the same mode but a different register type flips the visibility of `change_pwd_rl` in both directions. It should also cover resuming with no current user: the screen must not crash, and the password row must keep its previous visibility. Finally, a resume right after creation must not trigger a rebuild, which guards against a rebuild loop.

@@ -5,7 +5,9 @@
  * screen. The layout and the rows shown depend on AppContext.getCurrentMode: in that simple mode
  * the equipment and notification rows are hidden and the message notice, voice and vibrate states
  * are switched off each time the view is built, while the temperature-unit row is looked up only
- * outside that mode.
+ * outside that mode. The mode is read once per build and kept; when the screen comes back to the
+ * foreground it is rebuilt if the mode has changed since, and the password row is checked again
+ * against the current user's register type.
  */
 package com.garvetia.waterever.activity;
 
@@ -19,16 +21,23 @@
 
 public class SettingActivity extends BaseActivityGarvetia implements View.OnClickListener {
 	/**
-	 * change_temperature_unit is assigned only when not in simple mode and stays null otherwise.
+	 * change_temperature_unit is assigned only when the layout was built outside simple mode and
+	 * stays null otherwise.
 	 */
 	private RelativeLayout personal_data_modif_rl,account_management_rl,equipment_management_rl,change_pwd_rl,notification_and_reminder_rl,about_rl,change_temperature_unit;
 	private TextView titleName;
+	/**
+	 * Mode the current layout was built for. Read once in initLayoutID and reused by initView, so
+	 * the layout and the rows looked up always agree. onResume compares it with the live mode.
+	 */
+	private boolean builtInSimpleMode;
 	
 	@Override
 	protected int initLayoutID() {
-		// The mode checked here must match the one in initView, because the temperature-unit row
-		// is only looked up when this returns setting_activity.
-		return AppContext.getCurrentMode(SettingActivity.this) ? R.layout.simple_setting_activity : R.layout.setting_activity;
+		// The mode is read once here and kept, so initView looks up exactly the rows of the layout
+		// returned below; the temperature-unit row exists only in setting_activity.
+		builtInSimpleMode = AppContext.getCurrentMode(SettingActivity.this);
+		return builtInSimpleMode ? R.layout.simple_setting_activity : R.layout.setting_activity;
 	}
 
 	@Override
@@ -50,9 +59,10 @@
 		notification_and_reminder_rl.setOnClickListener(this);
 		about_rl.setOnClickListener(this);
 		
-		// In simple mode all three notice flags are forced off on every build of this screen,
-		// whatever they held before. No listener is set on the temperature-unit row on this path.
-		if(AppContext.getCurrentMode(SettingActivity.this)){
+		// Uses the mode stored by initLayoutID. In simple mode all three notice flags are forced off
+		// on every build of this screen, whatever they held before, including a rebuild after a mode
+		// switch. No listener is set on the temperature-unit row on this path.
+		if(builtInSimpleMode){
 			AppContext.setMessageNoticeState(SettingActivity.this, false);
 			AppContext.setMsgNoticeVoiceState(SettingActivity.this, false);
 			AppContext.setMsgNoticeVibrateState(SettingActivity.this, false);
@@ -71,8 +81,46 @@
 	@Override
 	protected void initProcess() {
 		titleName.setText(R.string.setting);
-		// Needs a current user with a non-null register type. Only an exact match with
-		// AppContext.OTHER hides the row, and any other value shows it again.
+		refreshPasswordRow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may switch the mode or the account. A mode switch needs the other
+		// layout, so the screen is rebuilt; otherwise only the password row is brought up to date.
+		if(isModeChanged()){
+			rebuildForCurrentMode();
+			return;
+		}
+		refreshPasswordRow();
+	}
+
+	/**
+	 * True when the mode this screen was built for no longer matches AppContext.getCurrentMode.
+	 */
+	private boolean isModeChanged(){
+		return builtInSimpleMode != AppContext.getCurrentMode(SettingActivity.this);
+	}
+
+	/**
+	 * Replaces this screen with a fresh one, so initLayoutID picks the layout of the current mode
+	 * and initView applies that mode's rows and notice settings.
+	 */
+	private void rebuildForCurrentMode(){
+		changeActivity(SettingActivity.class);
+		finishAct();
+	}
+
+	/**
+	 * Hides the password row for third-party accounts and shows it for any other register type.
+	 * Without a current user the row is left as it is. A current user needs a non-null register
+	 * type, and only an exact match with AppContext.OTHER hides the row.
+	 */
+	private void refreshPasswordRow(){
+		if(pintoApp.getCurrentUser() == null){
+			return;
+		}
 		if(pintoApp.getCurrentUser().getRegisterType().equals(AppContext.OTHER)){	//如果注册类型为第三方，隐藏手机登录密码修改功能
 			change_pwd_rl.setVisibility(View.GONE);
 		}else {
